The loading-page ad in applets is requested with a size of 0 by 0. The container is set to GONE as soon as it is looked up. A GONE view is skipped by layout, so when the load runs, the width, height and max width passed to the splash request are all 0. The comment beside the builder already says as much. The request should carry the container's real laid-out size, while the container stays invisible until a load is reported. Hiding the ad before the size is known must cancel the pending request, and no request may go out after the hide.

Right now `initAd` looks up `loading_ad_layout` and sets it to `View.GONE` straight away. After that, `loadLoadingAd` builds the `AdParamBean` from `adContainer.getWidth()` and `adContainer.getHeight()`, using the width for both `setWidth` and `setMaxWidth`. The comment above the builder admits that both values are 0 if the container has not been laid out. In practice that is the normal case, not a corner case: a GONE child is skipped by its parent's layout pass, so its left, right, top and bottom are never assigned. `initAd` probably runs right after the activity sets its content, before any layout, so the container never gets a size before the first `showLoadingAd`.

Here is a concrete case. Say the container matches its parent in a landscape layout 1920 pixels wide and 1080 high. Today `showLoadingAd` queues `loadLoadingAd` on the UI thread, and the request goes out with width 0, height 0 and max width 0, plus `setLandscape(true)` and `setCircleCorner(true)`. The splash request ends up sized to nothing. The ad layer then either rejects it, which shows up as a failure event, or renders into a size it has to guess. Neither is what this class means to do. With the fix, the container is made `View.INVISIBLE` when the load starts. Layout then runs over it while nothing is drawn, and the request goes out with 1920, 1080 and 1920.

I pick `INVISIBLE` over other options the code points towards. One option is to make the container `VISIBLE` first and measure it. That would show an empty, possibly transparent box before any ad has loaded. It would also break the rule stated in `initAd`'s comment, that nothing shows until a load succeeds. Another option is to read a size from the activity's window or from the parent. That guesses at the container's layout params, and the builder is plainly meant to follow the container. `INVISIBLE` takes part in layout but is not drawn, and it does not take pointer events, so the game underneath still gets touches while the request is pending. `onAdLoad` already switches the container to `VISIBLE`, and the failure, dismiss and release paths already switch it to `GONE`. None of those need to change.

Making it `INVISIBLE` is only half the fix. When `showLoadingAd` runs, the layout pass that would size the container has not happened yet. So `loadLoadingAd` has to wait for it when the container still reports no size. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container, then call `requestLayout()` so a pass is actually scheduled. When the listener fires, it unregisters itself and sends the real request. If the container already has a positive width and height, for example when it was laid out in an earlier visible phase, the request goes out at once, as it does today. That also keeps the case where layout already happened from getting slower.

To allow the wait, the work splits in two. The early part stays in `loadLoadingAd`: the context check, the `isAdPlaceDataExist` fast failure, creating the presenter, the visibility switch, and the choice between requesting now and waiting. The builder, the background resource, the `loadSplashAd` call with its catch block, and the log line move into a new private `requestLoadingAd`. The catch still hides the container and posts `LOADING_AD_FAILED`, and the log message keeps its text. The order of events a subscriber sees does not change. The only difference is that the request may go out one layout pass later.

I keep the presenter being created before the wait, and that matters. `hideLoadingAd` returns at once when `adPresenter` is null. If the presenter were created only after layout, a hide during the wait would do nothing: the pending listener would stay registered and would later send a request nobody wants. With the presenter in place, a hide during the wait runs normally. It dismisses the dialog, applies the anti-addiction exemption if `isShowAntiAddictionCheck` is set, and queues `releaseLoadingView`. That matches what a hide does after a request today.

`releaseLoadingView` must then also drop the pending listener. I add a small `removePendingLayoutListener` helper. It unregisters the stored listener from the container's view tree observer and clears the field. `releaseLoadingView` calls it before it sets `GONE` and detaches the presenter. As a second guard, `requestLoadingAd` returns early when `adPresenter` is null or the context has been collected. A layout callback that slips through after release therefore cannot recreate anything or call `loadSplashAd` on a detached presenter.

Repeated `showLoadingAd` calls need care too. Each call queues another `loadLoadingAd`. If the first is still waiting, the second would add a second listener and two requests would follow the same layout. So `loadLoadingAd` clears any pending listener before deciding, and only the latest call's request goes out. The same helper serves both cases, which is why it is a separate method and not inline code in `releaseLoadingView`.

The listener is stored in a field so it can be removed later, and it is a lambda because the file already uses lambdas for `Utils.runOnUiThread`. Unregistering goes through `adContainer.getViewTreeObserver()` at removal time, not through a saved observer. When a view attaches, its early observer is merged into the window's observer, so the current observer is the one that holds the listener. `removeOnGlobalLayoutListener` is the standard call for this, and the only new import is `android.view.ViewTreeObserver`.

There is an edge case where the container lays out but really has zero size, for example wrap_content with no children yet. The listener fires once and the request goes out with whatever size layout produced. It does not keep waiting, so a strange layout cannot leave the loading screen hanging with no event at all. In that case the request carries 0 as it does today, which is no worse than the current behaviour. Another case: the container is `VISIBLE` when `showLoadingAd` runs, because an earlier ad loaded and was never hidden. The visibility switch applies only when the current state is `GONE`, so a showing ad does not flicker away.

Several comments become false, and I fix them. The comment beside the builder says the size is 0 before layout. It now says the request is only built once layout has given the container a size, or once the first layout pass has run. The `adContainer` field comment says it is hidden in `initAd` and shown only after a load. It now also says the container is kept `INVISIBLE` while a request waits for its size. The header comment, which says a splash ad is requested "sized to the container", gets a clause saying the request waits for the first layout pass when the container has no size yet. The comment at the top of `hideLoadingAd` stays accurate: a presenter now exists as soon as a load is started, which includes the waiting phase.

Callers see no signature change. `AppletsAdManager` calls `initAd`, `showLoadingAd`, `hideLoadingAd`, `getLoadingPlaceId` and `releaseAd` exactly as before, and every one of them keeps its signature and its events. The difference is the size the splash request carries. The request may also go out one frame later than the old immediate call.

A test should drive the manager with a container that has not been laid out yet. It should check that after `showLoadingAd` the container is `INVISIBLE`, not `GONE`, and that `loadSplashAd` has not been called yet. After a layout pass sizes the container to, say, 1920 by 1080, it should check that exactly one request went out with width 1920, height 1080 and max width 1920. A second case should call `hideLoadingAd` before layout runs. Then no request may go out, the container must end up `GONE`, and the presenter must be detached. A third case should call `showLoadingAd` twice before layout and check for a single request. It should also check that an already laid-out container is still requested at once with its current size.

@@ -2,7 +2,8 @@
  * Shows a splash-style ad in a persistent loading container; the code only toggles its visibility
  * and reports each state as a LoadingAdStateEvent on EventBus. showLoadingAd queues loadLoadingAd
  * on the UI thread. That method posts a failure when the place has no ad data, and otherwise
- * creates a presenter and requests a splash ad sized to the container. Presenter callbacks show or
+ * creates a presenter and requests a splash ad sized to the container, waiting for the container's
+ * first layout pass when it has no size yet. Presenter callbacks show or
  * hide the container and post load, show, click, dismiss or failure events. hideLoadingAd
  * dismisses dialogs, may exempt the anti-addiction check, then hides the container and drops the
  * presenter. Banner and reward members do nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralbetec.android.ad.bean.AdBean;
 import com.ralbetec.android.ad.bean.AdParamBean;
@@ -40,9 +42,16 @@
 class AppletsLoadingAdManager extends AdViewAdapter implements IAdService {
 
     /**
-     * Looked up and hidden in initAd; shown only once the loading place reports a load.
+     * Looked up and hidden in initAd; kept INVISIBLE (laid out but not drawn) while a request
+     * waits for its size, and shown only once the loading place reports a load.
      */
     private ViewGroup adContainer;
+
+    /**
+     * Waits for the container's next layout pass when a load starts before it has a size; cleared
+     * when it fires, when another load starts, or in releaseLoadingView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Created in loadLoadingAd and cleared in releaseLoadingView; hideLoadingAd does nothing while
@@ -76,10 +85,34 @@
         if (adPresenter == null) {
             adPresenter = new AdPresenter(weakReferenceContext.get(), this);
         }
+        removePendingLayoutListener();
+        // A GONE container is skipped by layout and keeps a size of 0, so it is made INVISIBLE
+        // (laid out but not drawn) until the ad reports a load.
+        if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+        if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            requestLoadingAd();
+            return;
+        }
+        // The size is not known yet: request once, after the next layout pass has run.
+        pendingLayoutListener = () -> {
+            removePendingLayoutListener();
+            requestLoadingAd();
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        adContainer.requestLayout();
+    }
+
+    private void requestLoadingAd() {
+        // Released while waiting for layout: nothing to request any more.
+        if (adPresenter == null) return;
+        if (weakReferenceContext == null || weakReferenceContext.get() == null) return;
+
         boolean showAccount = iGameAdBusiness != null && iGameAdBusiness.isShowVipEntrance() && !"A017".equals(ProjectHelper.getChannelCode());
 
-        // Size is read from the container's current layout; if it has not been laid out yet, width
-        // and height are 0.
+        // Size is read from the container's layout, which has run by now (or the container was
+        // already laid out when the load started).
         AdParamBean.Builder builder = new AdParamBean.Builder()
                 .setPlaceId(getLoadingPlaceId())
                 .setAdContainerView(adContainer)
@@ -148,7 +181,16 @@
         Utils.runOnUiThread(() -> loadLoadingAd());
     }
 
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     private void releaseLoadingView() {
+        // A request still waiting for layout must not go out after the ad is hidden.
+        removePendingLayoutListener();
         adContainer.setVisibility(View.GONE);
         if (adPresenter != null) {
             adPresenter.detachView();
